The link dispatch test is thinner than its header comment suggests. A malformed business segment is tried only on the orders path. The business checks on the catalogue and order-history links use the owner's UUID, so a resolver that ignored the link and always answered with the owner would pass them. A VIEW intent without data is never sent, and nothing shows that a second link arrives after the first. Please cover these cases, keeping every existing check, so that a regression in dispatching or resolving outside links shows up here and points at the path that broke.

The present test does its work in one body. It feeds a VIEW intent and a MAIN intent to the dispatcher, checks the collected list, then builds a resolver from the same graph and casts the results of several links. The assertions it has are sound, but they sample a small part of what the header comment promises, and I want to close that distance without changing what is already pinned.

The clearest gap is the malformed business. The only link with a segment that is not a UUID is the orders one, `not-a-uuid` followed by `/orders`. The header says without qualification that such a segment gives a `FallbackDeepLink`, yet the product item, product and catalogue paths are never tried with it. If the resolver parses the UUID separately for each path, which is plausible, a throwing parse on the catalogue path leaves the test green today.

The second gap is subtler. The local `link` function always inserts `business`, and `business` is `StubBackend.OWNER_BUSINESS`. The catalogue and order-history assertions then compare against `UUID.fromString(business)`. Suppose the resolver returned the owner's UUID whatever the link said: `/products` and `/orders` would still give the expected value. To tell reading the link apart from knowing the owner, the link has to name a different business, so I use a fixed, well-formed UUID and expect exactly that one back from the item, catalogue and order-history links.

On the dispatch side, the MAIN intent differs from the accepted one in two ways at once: its action and its missing data. A VIEW intent with no Uri isolates the second difference. The header says only the VIEW intent with data reaches the collector, so sending a bare `Intent(Intent.ACTION_VIEW)` next to the MAIN one and keeping the same expectation is a fair reading. With the items link first, the list should still be that single link; if the bare intent were to throw or emit something, the test now fails.

Ordering needs a second real link. I send `/orders` at the end of the first test, after the resolver checks, rather than next to the first VIEW intent. The placement matters, because `dispatched.single()` relies on there being exactly one element when it runs, and that also serves as a check I do not want to weaken. Once it has passed, the list should go from the items link alone to the items link followed by the orders link. Comparing whole lists catches a lost link, a duplicate and a swap in one assertion.

To make room for separate resolver tests, the construction of `rules` and `resolver` has to be shared. I move it into a private function that takes the graph, so the first test keeps using the graph it already has and the new ones build their own. A class property would be shorter, but the test instance is created before the `StandIn` rule runs, and the graph probably depends on what that rule sets up. Building it inside the test body keeps the order the present code has.

The `link` function moves up to the class for the same reason, and gains a business parameter that defaults to the owner. Calls such as `link("/orders")` therefore produce the same Uri as before, while `link("/orders", "not-a-uuid")` gives the address that the existing fallback assertion spells out by hand. That leaves the address pattern written in one place instead of two, and the malformed cases cannot drift away from the well-formed ones.

I considered putting every extra assertion into the existing body. It would be a little smaller, but a failure in dispatching would then hide everything about resolving, and the first bad path would be hard to pick out. Two further tests, one for a business other than the owner and one for a malformed business, fail independently. The malformed one loops over the four paths and puts the path and the resolved value in the assertion message, so a break on `/products` reads differently from one on `/orders`. The orders case stays in that loop, so the current fallback check survives.

There is one thing I leave alone. For the product link the present assertion reads only `productCode`, and I do not add a business comparison there. The header says that link carries the UUID too, but the property name on `ProductDeepLink` still has to be checked, and a guess could stop the whole class from compiling. The malformed case covers that path at least for the fallback.

The existing method name stays, since the body still dispatches an outside link and resolves the product links, and someone may run it by name. The header sentence about parsing the dispatched Uri now belongs to the first test alone, so it has to say so. The comment on the MAIN intent likewise has to cover both ignored intents. Nothing outside the test is touched; if one of the new cases fails, that points at the dispatcher or resolver falling short of what the header describes, and it should be settled there rather than by relaxing the assertion.

@@ -1,6 +1,6 @@
 /*
  * Builds a ChannelDeepLinkDispatcher from FeatureGraph parts, collects its signals in the
- * background and feeds it intents. The test then parses the dispatched Uri with
+ * background and feeds it intents. The first test also parses the dispatched Uri with
  * DefaultDeepLinkResolver. Only the VIEW intent with data reaches the collector, and no analytics
  * event is sent while handling intents. The resolver maps business paths to product item, product,
  * catalogue and order-history links, each carrying the business UUID. A business segment that is
@@ -44,6 +44,17 @@
     @get:Rule
     val standIn = StandIn()
 
+    // Every link sits under a business, the owner's unless another is given, e.g. link("/orders")
+    // ends in "/businesses/<owner uuid>/orders".
+    private fun link(path: String, business: String = StubBackend.OWNER_BUSINESS): Uri =
+        Uri.parse("https://www.ixbevia.com/businesses/$business$path")
+
+    // The resolver's rules come from the GraphQL client, and errors go to the graph's recorder.
+    private fun resolverFor(graph: FeatureGraph): DefaultDeepLinkResolver {
+        val rules = DefaultUniversalLinkResolverRepository(ApolloUniversalLinkResolverService(graph.client), graph.errors)
+        return DefaultDeepLinkResolver(AppEnvironment("android", "5.2.0", "test"), graph.errors, rules)
+    }
+
     @Test
     fun anOutsideLinkIsDispatchedAndProductLinksResolve() = runTest {
         // FeatureGraph supplies the application, the Apollo client, the recording analytics proxy
@@ -57,23 +68,18 @@
         // so runTest does not wait on it.
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { dispatcher.collectSignals { dispatched += it } }
         val business = StubBackend.OWNER_BUSINESS
-        // Every link sits under the owner's business, e.g. link("/orders") ends in
-        // "/businesses/<owner uuid>/orders".
-        fun link(path: String) = Uri.parse("https://www.ixbevia.com/businesses/$business$path")
 
         dispatcher.handleIntent(Intent(Intent.ACTION_VIEW, link("/products/llc/items")))
-        // A MAIN intent has no data Uri, so it adds nothing; the list must still hold just the one
-        // link.
+        // Neither a MAIN intent nor a VIEW intent without a data Uri adds anything; the list must
+        // still hold just the one link.
         dispatcher.handleIntent(Intent(Intent.ACTION_MAIN))
+        dispatcher.handleIntent(Intent(Intent.ACTION_VIEW))
         assertEquals(listOf(link("/products/llc/items")), dispatched)
         // graph.sent() lists the names of calls made on the Avo proxy; handling the intents made
         // none.
         assertTrue(graph.sent().isEmpty())
 
-        // The resolver's rules come from the GraphQL client, and errors go to the graph's
-        // recorder.
-        val rules = DefaultUniversalLinkResolverRepository(ApolloUniversalLinkResolverService(graph.client), graph.errors)
-        val resolver = DefaultDeepLinkResolver(AppEnvironment("android", "5.2.0", "test"), graph.errors, rules)
+        val resolver = resolverFor(graph)
         // single() also checks that exactly one link was dispatched; the cast fails the test if
         // the link resolves to another type.
         val item = resolver.linkFrom(dispatched.single()) as ProductItemDeepLink
@@ -82,8 +88,32 @@
         assertEquals("llc", (resolver.linkFrom(link("/products/llc")) as ProductDeepLink).productCode)
         assertEquals(UUID.fromString(business), (resolver.linkFrom(link("/products")) as ProductCatalogDeepLink).businessEntityUuid)
         assertEquals(UUID.fromString(business), (resolver.linkFrom(link("/orders")) as OrderHistoryDeepLink).businessEntityUuid)
+
+        // A later link is added after the first one, which is not delivered again.
+        dispatcher.handleIntent(Intent(Intent.ACTION_VIEW, link("/orders")))
+        assertEquals(listOf(link("/products/llc/items"), link("/orders")), dispatched)
+    }
+
+    @Test
+    fun linksResolveToTheBusinessTheyName() = runTest {
+        val resolver = resolverFor(FeatureGraph())
+        // Not the owner's business, so the UUID can only have come from the link itself.
+        val other = "7c1f0c52-6f0e-4f0a-9a55-2d1b8e3c4a10"
+        val expected = UUID.fromString(other)
+
+        assertEquals(expected, (resolver.linkFrom(link("/products/llc/items", other)) as ProductItemDeepLink).businessEntityUuid)
+        assertEquals(expected, (resolver.linkFrom(link("/products", other)) as ProductCatalogDeepLink).businessEntityUuid)
+        assertEquals(expected, (resolver.linkFrom(link("/orders", other)) as OrderHistoryDeepLink).businessEntityUuid)
+    }
+
+    @Test
+    fun aMalformedBusinessFallsBackOnEveryPath() = runTest {
+        val resolver = resolverFor(FeatureGraph())
         // A business segment that does not parse as a UUID ends in the fallback link rather than
-        // an exception.
-        assertTrue(resolver.linkFrom(Uri.parse("https://www.ixbevia.com/businesses/not-a-uuid/orders")) is FallbackDeepLink)
+        // an exception, whichever path follows it.
+        for (path in listOf("/products/llc/items", "/products/llc", "/products", "/orders")) {
+            val resolved = resolver.linkFrom(link(path, "not-a-uuid"))
+            assertTrue("$path resolved to $resolved", resolved is FallbackDeepLink)
+        }
     }
 }
